Every send method in the broadcast helper changes the Intent the caller hands in. It pins that Intent to the app's own package before sending, and the pin stays on the caller's object afterwards. A caller that reuses or keeps its Intent, for example to send it elsewhere, start an activity, or compare it, finds a package it never set, and any package it did set is overwritten. The broadcast should still be limited to this app and guarded by the internal permission, but the caller's Intent should come back exactly as it was passed in.

Each Intent-taking send method in Gi3 builds its first argument as `intent.setPackage(context.getPackageName())`. `Intent.setPackage` is not a pure function. It writes the package into the Intent and returns the same object. So the caller's own Intent is what gets pinned, and it stays pinned after the call returns. The comment in `sendBroadcast` even states this: setPackage "changes the caller's Intent and returns it". Nothing afterwards restores the previous value.

Take a caller that builds `new Intent(ACTION_RELOAD_DATA)`, keeps the reference and calls `Gi3.sendBroadcast(context, intent)` in an app whose package is "com.example". Today, `intent.getPackage()` returns "com.example" afterwards. If the same object is then passed to `startActivity`, or to a plain `context.sendBroadcast` meant for another app, it silently resolves only inside this package. Now take a caller that had set the package to some other value on purpose. That value is overwritten and lost. Neither outcome is part of the helper's stated job, which is to keep the broadcast inside the app, not to rewrite the caller's data.

The same pattern repeats in five places: `sendBroadcast`, `sendBroadcastAsUser`, both `sendOrderedBroadcast` Intent overloads and `sendOrderedBroadcastAsUser`. The String-action overloads only wrap the action in a fresh Intent and delegate, so they are harmless. Still, they go through the same Intent overloads, so fixing those covers them too.

The fix I want is for every send path to hand the framework a copy of the caller's Intent, pinned to the app's package, and to leave the original untouched. I'll put that in one private static helper next to `getInternalBroadcastPermission`, named `newInternalIntent(Context, Intent)`, which returns `new Intent(intent).setPackage(context.getPackageName())`. All five call sites then pass `newInternalIntent(context, intent)` as the intent argument. One helper keeps the pinning rule in a single place, just as the permission name already is. The send side and the register side stay symmetrical, and there is no chance that one call site copies and another forgets to.

I prefer `new Intent(intent)` over the other options the code suggests. One would be to remember the old package, call setPackage, send, and put the old value back in a finally block. That still mutates the caller's object for the length of the call, which is visible to any other thread holding it, and it adds a restore step to every method. `Intent.cloneFilter()` is no good either, because it deliberately drops extras, and the extras are the payload here. One caller puts `EXTRA_TAB_INDEX` on its intent. `clone()` would work but returns Object and needs a cast, and the copy constructor gives the same result more plainly. The copy constructor carries over action, data, type, package, component, flags, categories and extras, so the copy matches the caller's intent before its package is overwritten.

The broadcast that goes out does not change. Its action, extras, categories and flags are the same as before, its package is still the app's own, and the receiver permission is still `getInternalBroadcastPermission(context)`. Receivers registered through `registerReceiver`, with the same permission as sender permission, keep receiving exactly what they did. The only difference a caller can notice is the state of its own Intent after the call.

For the example above, the present code leaves `intent.getPackage()` as "com.example" after the call. With the new code it stays null, while the Intent actually broadcast carries "com.example". For a caller that had set the package to "org.other", the present code leaves "com.example" on its object. The new code leaves "org.other" there and still sends the copy pinned to "com.example".

The callers in the program today all pass freshly built intents straight into `Gi3.sendBroadcast`. Examples are `new Intent(ACTION_RELOAD_DATA)` and an intent carrying a tab index. They never look at the object again, so they compile and behave as before. Double allocation in the String overloads, one Intent for the action and one copy, is negligible next to a broadcast round trip, so I won't special-case it.

Edge cases behave as they do now. A null intent failed with a NullPointerException on `intent.setPackage` and now fails the same way inside the copy constructor, so the exception type does not change. The copy is shallow with respect to objects stored in the extras Bundle, but the framework parcels the intent during the send call anyway, so later changes to the caller's extras cannot reach the broadcast either way. Ordered broadcasts are unaffected in how results flow. The result receiver and the initial code, data and extras are passed through unchanged.

Several comments become false and need mending. The class header says each send method "pins the intent"; it should say it sends a pinned copy and leaves the caller's Intent alone. The comment in `sendBroadcast` that describes setPackage changing the caller's Intent has to be rewritten. The `sendBroadcastAsUser` comment should speak of the same pinned copy. While touching each call, I'll put every argument on one consistent indentation level, since the old layout indented them under the `intent.` line that is going away.

A test should pin down that after each of the five Intent overloads runs against a recording context, the caller's Intent has the same package it had before, both for null and for a preset foreign package. The Intent the context received should have the app's package, the caller's action and extras, and `getInternalBroadcastPermission(context)` as its permission. A second case should check that the broadcast Intent is not the same object as the caller's.

`registerReceiver` and `newIntentFilter` do not touch any caller Intent, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android broadcast registration and sending so that every broadcast stays inside the
  * calling app and is guarded by one permission name built from its package name. Each send method
- * pins the intent to the app's own package and passes that permission as the receiver permission.
+ * sends a copy of the intent pinned to the app's own package, leaving the caller's Intent as it
+ * was, and passes that permission as the receiver permission.
  * registerReceiver passes the same name as the sender permission, so a receiver registered here
  * only accepts broadcasts from holders of it. Each String-action overload wraps the action in a
  * new Intent and delegates to its Intent overload. No state is kept, and the class cannot be
@@ -32,6 +33,17 @@
         // followed by the suffix. Send and register sides call this same method, so their names
         // match only within one package.
         return context.getPackageName() + ".GI3_E97F0800__FE8AC018_D1FA_4683_98C9_02D777CD118B__INTERNAL_BROADCAST";
+    }
+
+    /**
+     * Returns a copy of the given intent limited to this app's package, so that the caller's own
+     * Intent is left exactly as it was passed in.
+     */
+    private static
+    Intent newInternalIntent(Context context, Intent intent) {
+        // The copy constructor carries over action, data, type, categories, flags, component and
+        // extras; only the package of the copy is set.
+        return new Intent(intent).setPackage(context.getPackageName());
     }
 
     public static
@@ -65,13 +77,12 @@
 
     public static
     void sendBroadcast(Context context, Intent intent) {
-        // setPackage changes the caller's Intent and returns it, limiting delivery to components
-        // of this app; the permission argument also requires each receiver to hold the internal
-        // permission.
+        // The copy is pinned to this app's package, limiting delivery to components of this app,
+        // while the caller's Intent is left untouched; the permission argument also requires each
+        // receiver to hold the internal permission.
         context.sendBroadcast(
-            intent.
-                setPackage   (context.getPackageName()),
-                getInternalBroadcastPermission(context)
+            newInternalIntent(context, intent),
+            getInternalBroadcastPermission(context)
         );
     }
     public static
@@ -81,13 +92,12 @@
 
     public static
     void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
-        // The same package pin and permission as sendBroadcast, delivered to the given user's
+        // The same pinned copy and permission as sendBroadcast, delivered to the given user's
         // receivers.
         context.sendBroadcastAsUser(
-            intent.
-                setPackage   (context.getPackageName()),
-                user,
-                getInternalBroadcastPermission(context));
+            newInternalIntent(context, intent),
+            user,
+            getInternalBroadcastPermission(context));
     }
     public static
     void sendBroadcastAsUser(Context context, String action, UserHandle user) {
@@ -99,9 +109,8 @@
         // Ordered delivery hands the intent to matching receivers one at a time by priority, and
         // each one can change or abort the result.
         context.sendOrderedBroadcast(
-            intent.
-                setPackage   (context.getPackageName()),
-                getInternalBroadcastPermission(context)
+            newInternalIntent(context, intent),
+            getInternalBroadcastPermission(context)
         );
     }
     public static
@@ -114,12 +123,11 @@
         // resultReceiver runs after all other receivers and sees the final code, data and extras,
         // which start from initialCode, initialData and initialExtras.
         context.sendOrderedBroadcast(
-            intent.
-                setPackage   (context.getPackageName()),
-                getInternalBroadcastPermission(context),
-                resultReceiver,
-                scheduler,
-                initialCode, initialData, initialExtras);
+            newInternalIntent(context, intent),
+            getInternalBroadcastPermission(context),
+            resultReceiver,
+            scheduler,
+            initialCode, initialData, initialExtras);
     }
     public static
     void sendOrderedBroadcast(Context context, String action, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
@@ -131,13 +139,12 @@
     void sendOrderedBroadcastAsUser(Context context, Intent intent, UserHandle user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         // Combines per-user delivery with ordered delivery and a final result receiver.
         context.sendOrderedBroadcastAsUser(
-            intent.
-                setPackage   (context.getPackageName()),
-                user,
-                getInternalBroadcastPermission(context),
-                resultReceiver,
-                scheduler,
-                initialCode, initialData, initialExtras);
+            newInternalIntent(context, intent),
+            user,
+            getInternalBroadcastPermission(context),
+            resultReceiver,
+            scheduler,
+            initialCode, initialData, initialExtras);
     }
     public static
     void sendOrderedBroadcastAsUser(Context context, String action, UserHandle user, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
